The sign-in page builds its view model from the extras of the intent that opened it, yet code opening the page through startLogin has no way to supply any. Let such callers pass their own arguments to the page. Existing calls must keep working as they do.

The page creates mViewModel with parametersOf(intent.extras ?: Bundle()), so it is prepared to receive arguments from whoever opens it. startLogin, however, builds its Intent from a context and the WeChatLoginAct class alone and launches it directly. Nothing a caller holds can reach that intent, so on this route the fallback empty Bundle is always what the view model gets.

I want a second form of startLogin that takes a required Bundle after the lifecycle owner and copies it into the intent. The obvious alternative is one more defaulted parameter on the present function. That would shift positions for anyone passing all the callbacks positionally, and would change the static signature that @JvmStatic exposes. A separate form avoids both. Because its Bundle is required and is not a function type, a call with only callbacks, such as one naming onFailOrCancel and ending in a trailing lambda, still resolves to the present form. That form then delegates with an empty Bundle, so the intent is built in one place.

Take a caller that wants to send "from" = "settings". Today intent.extras is null, the view model receives an empty Bundle, and getString("from") on it gives null. With the new form the intent carries the entry and the same lookup gives "settings". For a call without arguments, the view model receives an empty Bundle before and after; the only difference is that the extras are now present but empty instead of absent. The callbacks are handed to launch in the same order, onSuccess and then onLoginError, and onLoginError still defaults to onFailOrCancel.

Which keys LoginViewModel reads still has to be checked before a caller relies on one, so the comments promise only delivery. A test should start the page with one entry and assert that the launched intent holds it, then start it the existing way and assert that the extras are empty and the success and failure callbacks still run.

@@ -34,6 +34,7 @@
 
     protected lateinit var mViewBinding: VB
 
+    /** Created with the extras this page was opened with; [startLogin] can pass them. */
     protected val mViewModel: LoginViewModel by viewModel { parametersOf(intent.extras ?: Bundle()) }
 
     /** The agreement text, whose "用户协议" and "隐私政策" open those pages. */
@@ -104,7 +105,21 @@
             onLoginError: () -> Unit = onFailOrCancel,
             onSuccess: () -> Unit
         ) {
-            launcherLifecycleObserver.launch(Intent(contextOf(lifecycleOwner), WeChatLoginAct::class.java), onSuccess, onLoginError)
+            startLogin(launcherLifecycleObserver, lifecycleOwner, Bundle(), onFailOrCancel, onLoginError, onSuccess)
+        }
+
+        /** Opens the sign-in page like the other [startLogin], handing [extras] to the page's [LoginViewModel]. */
+        @JvmStatic
+        fun startLogin(
+            launcherLifecycleObserver: LoginResultLauncherLifecycleObserver,
+            lifecycleOwner: LifecycleOwner,
+            extras: Bundle,
+            onFailOrCancel: () -> Unit = {},
+            onLoginError: () -> Unit = onFailOrCancel,
+            onSuccess: () -> Unit
+        ) {
+            val intent = Intent(contextOf(lifecycleOwner), WeChatLoginAct::class.java).putExtras(extras)
+            launcherLifecycleObserver.launch(intent, onSuccess, onLoginError)
         }
 
         @JvmStatic
